An agent profile keeps its postal address in separate fields: street, city, state, zip code and country. Nothing turns them into readable text, so every screen has to assemble the address itself. Getting that right is fiddly. Null or blank parts leave stray commas or the word "null". The zip code is held as an int, so a stored 2115 shows as 2115 instead of 02115, and a missing zip shows as 0. The profile should offer its address ready for display, both as separate lines and as one line, handling these cases consistently.

The class is a plain holder for one agent's profile. The postal part of that profile is spread over five fields: address, city, state, country and zipCode. The string fields are all nullable. zipCode is a primitive int, and the mask constructor defaults it to 0 when bit 128 is set. Apart from toString, the only composed text the class offers is getFullName. That simply concatenates firstName, a space and lastName, so a null part comes out as the word null.

Nothing comparable exists for the address. A screen that wants to show where the agent works has to read the five fields itself and decide what to do with nulls, empty strings and a zero zip code.

The zip code is the sharpest edge. The field comment already states the problem: a code written as 02115 is stored as 2115, because an int cannot keep leading zeros. Any caller that prints getZipCode directly shows 2115. An agent with no zip code at all shows 0, since that is the default the mask constructor supplies. Every caller that formats an address has to rediscover both facts.

The wanted outcome is that the profile can describe its own postal address. I want two forms. One is a list of display lines: the street, then a locality line with city, state and zip, then the country. A card layout can put each line on its own row. The other is a single string for a compact row, joining those lines with ", ". The single-line form is built from the list, so the two can never disagree about which parts are present or how they are spelled.

The zip code needs its own small accessor, getFormattedZipCode, because the padding rule matters in its own right. A caller showing only the zip, for example in an edit form, should get the same text the address shows. It returns null when zipCode is zero or negative, so a missing code is treated as absent rather than printed as 0. For values from 1 to 99999 it pads to five digits with String.format and the "%05d" pattern. Values of 100000 and above are printed as they are, since padding them to five digits would change nothing. Those are probably nine-digit codes stored without the hyphen, and I would rather show them unchanged than guess where a hyphen belongs.

I pass Locale.ROOT to String.format on purpose. The default locale can make the digit formatting produce non-ASCII digits in some locales, and a postal code should read the same everywhere. That adds java.util.Locale to the imports, next to ArrayList and List, which the line list needs.

For the string parts I want one rule applied everywhere: a value that is null, or holds only whitespace, counts as missing, and a present value is trimmed. A small private static helper, trimToNull, does exactly that. I write it with trim and isEmpty rather than isBlank, so the code makes no assumption about a newer Java level. It lives at the end of the class, after the mask constructor, so it does not break up the getter and setter pairs.

The locality line follows the usual written form. City comes first, then state after a comma, then the zip after a single space. Each separator is written only when something already stands before it. A lone state therefore gives just MA, and a lone zip gives just 00501, with no leading punctuation. If city, state and zip are all missing, the locality line is dropped entirely rather than added as an empty string. The street and country lines follow the same rule.

A worked example helps. Take address "12 Main St", city "Boston", state "MA", zipCode 2115 and country "USA". Today a caller printing the raw fields gets 2115 for the zip. With the new methods, getAddressLines gives three entries: "12 Main St", "Boston, MA 02115" and "USA". getFormattedAddress gives "12 Main St, Boston, MA 02115, USA".

A sparse example shows the edge handling. Take a null address and a null city, state "MA", zipCode 0 and country "  " (two spaces). The list holds only "MA", and the single line is "MA". A naive concatenation of the same fields would have produced something like "null, null, MA 0,   ". An agent with no postal data at all gets an empty list and an empty string. That is simple for a caller to test before showing an address row.

I considered changing getFullName's null handling in the same pass, since it has the same kind of flaw. I am leaving it alone. Its current text, including "Ann null" for a missing last name, is what callers get today, and this task is about the address. Mixing the two would change an existing result that nobody asked to change.

I also considered storing the zip code as a string. That would fix the leading zeros at the source, but it would change the constructor, copy, copy$default, equals, hashCode and toString. It would also change what every existing getZipCode caller receives, and one mapping elsewhere already passes getZipCode straight into another constructor. Keeping the int and formatting only on the way out touches no stored shape. equals, hashCode, toString and the masks are untouched, and none of the new methods write a field.

Around the new code, three comments need updating. The class header says what the class offers, so it should mention that the postal fields can be turned into display text. The zipCode field comment explains the lost leading zeros, so it should say that the formatted zip pads them back. The address field gains a short note that it is the first display line. That way a reader of the fields finds the formatting without searching.

Tests should pin down these cases. A full address formats as in the Boston example. A zip of 501 gives "00501". A zip of 0, and a negative zip, both give null and leave no trailing space on the locality line. A nine-digit value prints unpadded. Whitespace-only parts are skipped and present parts are trimmed, so " Boston " shows as Boston. A profile with no postal data gives an empty list and an empty string. Each call returns a fresh list, so changing a returned list must not affect the next call. Finally, setZipCode followed by getFormattedAddress should reflect the new value, because both read the live field.

@@ -4,9 +4,15 @@
  * compared by content, since equals and hashCode both cover all eighteen fields in the same order,
  * and toString prints them. copy builds a new instance from a full argument list. copy$default and
  * the mask constructor let a bit mask choose which arguments fall back to the source's value or to
- * a default. Many getters come in pairs that read the same field.
+ * a default. Many getters come in pairs that read the same field. getAddressLines and
+ * getFormattedAddress turn the postal fields into display text, skipping missing parts and padding
+ * the zip code.
  */
 package app.agent;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +43,9 @@
     @Nullable
     public String lastName;
 
+    /**
+     * Street part of the postal address; trimmed, it is the first of getAddressLines when present.
+     */
     @Nullable
     public String address;
 
@@ -51,7 +60,8 @@
 
     /**
      * Held as an int, so a zip code written with leading zeros, such as 02115, is stored as 2115.
-     * Mask bit 128 defaults it to 0.
+     * Mask bit 128 defaults it to 0. getFormattedZipCode pads values below 100000 back to five
+     * digits for display and treats 0 as no zip code.
      */
     public int zipCode;
 
@@ -139,6 +149,73 @@
     }
 
     /**
+     * Returns the zip code as display text, or null when none is set. Values from 1 to 99999 are
+     * padded to five digits, so a stored 2115 reads 02115; zero or negative values count as
+     * missing, and larger values are printed unpadded.
+     */
+    @Nullable
+    public final String getFormattedZipCode() {
+        if (zipCode <= 0) {
+            return null;
+        }
+        if (zipCode < 100000) {
+            return String.format(Locale.ROOT, "%05d", zipCode);
+        }
+        return String.valueOf(zipCode);
+    }
+
+    /**
+     * Returns the postal address as display lines: the street address, then city, state and zip
+     * code together as "City, ST 02115", then the country. Null or blank parts are left out with
+     * their separators, present parts are trimmed, and a line with nothing in it is dropped, so
+     * an agent without any address data gives an empty list. Each call returns a new list.
+     */
+    @NotNull
+    public final List<String> getAddressLines() {
+        List<String> lines = new ArrayList<>();
+        String street = trimToNull(address);
+        if (street != null) {
+            lines.add(street);
+        }
+        String cityPart = trimToNull(city);
+        String statePart = trimToNull(state);
+        String zipPart = getFormattedZipCode();
+        StringBuilder locality = new StringBuilder();
+        if (cityPart != null) {
+            locality.append(cityPart);
+        }
+        if (statePart != null) {
+            if (locality.length() > 0) {
+                locality.append(", ");
+            }
+            locality.append(statePart);
+        }
+        if (zipPart != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(zipPart);
+        }
+        if (locality.length() > 0) {
+            lines.add(locality.toString());
+        }
+        String countryPart = trimToNull(country);
+        if (countryPart != null) {
+            lines.add(countryPart);
+        }
+        return lines;
+    }
+
+    /**
+     * Returns getAddressLines joined with ", " on one line, or an empty string when the agent has
+     * no address data.
+     */
+    @NotNull
+    public final String getFormattedAddress() {
+        return String.join(", ", getAddressLines());
+    }
+
+    /**
      * Returns the same field as getIdValue; since id is public, a direct field write is seen by
      * both getters.
      */
@@ -541,4 +618,14 @@
                 (mask & 8192) != 0 ? false : isShowLicenseNumber, (mask & 16384) != 0 ? null : avatarLocalUrl,
                 (mask & 32768) != 0 ? null : avatarRemoteUrl, (mask & 65536) != 0 ? false : isDefaultSalesRep, uuid);
     }
+
+    // Returns the trimmed text, or null when the value is null or holds only whitespace.
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
